The category popup closes only when a finger is lifted above the option panel. A tap in any space the layout leaves below the panel does nothing. A press that starts on the panel and slides up closes the popup by accident. Tapping outside the panel, above or below it, should close it. A gesture that begins on the panel should never close it.

The root view's touch listener reads the top of pop_layout and the y of the event, and looks only at ACTION_UP. If that y is less than the panel top, it dismisses. This has two results. First, only the region above the panel counts as outside. Whatever space the root layout leaves below pop_layout is treated like the panel itself, so a tap there leaves the popup open. Second, the decision rests only on where the finger is lifted. A press that starts on the panel's own background and is dragged upward still closes the popup, because the root view gets every event of that gesture. The four option TextViews take their own touches, but the panel background between them probably does not.

The fix treats "outside" as a band test against both getTop() and getBottom() of pop_layout. It also remembers whether the gesture began outside. The popup dismisses on ACTION_UP only when the press began outside the panel and the release is outside it too. I keep this state as a field of the anonymous listener and not of the popup class, because it belongs to that one listener and nothing else needs it. ACTION_CANCEL and every ACTION_UP clear the flag, so a stale value cannot carry over into the next gesture. I keep the assumption, already stated in the comment, that pop_layout's bounds are in mMenuView's coordinates like event.getY(). Walking the parent chain to compute offsets would be a separate concern, and the layout probably places the panel directly under the root.

getBottom() is one past the last row of the panel, so a y equal to the bottom already counts as outside. The test is y < top or y >= bottom. The listener still returns true for every event it receives, so nothing about which events are consumed changes. setOutsideTouchable(false) and the back-key path stay as they are. The header comment promised dismissal on "a release above the option panel", so I rewrite it to describe the new rule. I also replace the worked example in the listener.

Take a panel spanning 600 to 900. Today a tap down and up at y = 200 dismisses, and so does the new code. Today a tap at y = 950 leaves the popup open. With the change it dismisses, because both the down and the up are at or past the bottom. Today a press at y = 700 dragged and released at y = 200 dismisses. With the change it stays open, because the gesture began inside. A tap at y = 700 stays open in both versions.

A test should inject MotionEvent pairs into the root view with a known panel position. It should pin down four cases: above-then-above dismisses, below-then-below dismisses, inside-then-above does not, and down-outside followed by ACTION_CANCEL and then a lone ACTION_UP outside does not. That last case checks that the flag is reset.

@@ -2,8 +2,8 @@
  * A category-picker popup with four text options (classification, Q&A, finance, service), all
  * wired to the caller's itemsOnClick, which tells them apart by view id. Tag 1 to 4 marks the
  * currently chosen option with a red background and white text; any other tag highlights none. The
- * popup fills the screen width over a translucent background, and a release above the option panel
- * dismisses it.
+ * popup fills the screen width over a translucent background, and a tap outside the option panel,
+ * above or below it, dismisses it; a gesture that begins on the panel never does.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
 
@@ -75,18 +75,31 @@
         this.setOutsideTouchable(false);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started outside the option panel.
+            private boolean downOutside = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // pop_layout's top is measured in mMenuView's coordinates, matching event.getY().
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                View popLayout = mMenuView.findViewById(R.id.pop_layout);
+                // pop_layout's bounds are measured in mMenuView's coordinates, matching event.getY().
+                int top = popLayout.getTop();
+                int bottom = popLayout.getBottom();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // For example, with the panel top at 600, a release at y = 200 dismisses the
-                    // popup; a release at y = 700 leaves it open.
-                    if (y < height) {
+                boolean outside = y < top || y >= bottom;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // For example, with the panel spanning 600 to 900, a tap at y = 200 or y = 950
+                    // dismisses the popup; a tap at y = 700, or a press at 700 released at 200,
+                    // leaves it open.
+                    if (downOutside && outside) {
+                        downOutside = false;
                         dismiss();
                         return true;
                     }
+                    downOutside = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    downOutside = false;
                 }
                 // Consumes every touch that reaches the root view, including ones that do not
                 // dismiss the popup.
